The folder preview shows at most twelve icons and gives no sign when the folder holds more. A folder with fifteen apps looks exactly like one with twelve, so someone judging a folder style or icon pack from the preview can think apps are missing.

When there are more icons than places in the grid, the last place should show a small "+N" badge in the theme color, where N counts every available icon not drawn. The label must stay inside its place even for large numbers. Folders that fit in the grid should look as they do now.

The preview has a fixed set of cells and a list of gathered icons, and onDraw pairs them by index. Its loop runs up to cells.size(), so anything in icons past the last cell is never painted, and nothing on screen says so. That is the gap: the drawing code has the information that icons were left over, at least in some cases, and throws it away.

It is only some cases because of how loadIcons stops. The outer loop ends once icons.size() reaches 12, and that check happens only before each top-level entry. A folder entry walks all its inner items, so it can push the list past twelve, while a plain run of apps stops at exactly twelve. The size of icons therefore cannot tell me how many were left out. With a plain list it says twelve whether the source has twelve entries or fifty.

So the count has to be made honest first. I drop the size condition and let the loop cover the whole list. The alternative is to keep the cap and add up the remaining entries in a separate counter, but counting entries is wrong: an entry can be a folder with several items, and an app without an available icon adds nothing to the grid. The counter would need the same lookups to agree with what is drawn, and then it is simpler to keep the icons themselves and subtract.

The badge takes over the last cell instead of sitting on top of the twelfth icon. A label over an arbitrary icon is hard to read, and a thirteenth cell would disturb the three-by-four layout. The price is that the twelfth icon gives way too, so the number has to include it. In onDraw I work out shownCount, which equals cellCount when everything fits and cellCount - 1 when it does not, and the badge shows icons.size() - shownCount.

Take fifteen plain apps whose icons are all available. Today the gathering stops at 12, twelve icons are painted, and three are missing without a trace. With the new lines icons holds 15, shownCount is 11, and the last cell reads "+4": the twelfth icon plus the three beyond it. With exactly twelve icons the comparison icons.size() > cellCount is false, shownCount stays 12, and the loop paints the same cells as before with no badge.

The mixed case shows why the cap had to go. Ten plain apps, then a folder with six available items, then one more app: today the folder takes the list from 10 to 16, the loop stops, and the final app is never looked at. Twelve icons are drawn. Afterwards the list holds 17, eleven are drawn and the badge reads "+6". Had I only added the badge and kept the limit, it would claim "+5", which is worse than saying nothing.

The label has to fit a cell whose size depends on the view. I set the text size to 0.4 of the cell height, measure the label, and scale the size down if it is wider than 0.8 of the cell width. For a cell 60 pixels on each side that means a size of 24 and a limit of 48 pixels. The size is set again on every call, because otherwise one long label would leave later short ones small. drawText positions text by its baseline, so I shift by half of ascent plus descent to centre it vertically, and Align.CENTER handles the horizontal side.

The badge gets two paints of its own, created in the constructor from themeColor: a translucent fill and a solid text color. Borrowing fillPaint or strokePaint would tie it to whatever state the frame drawing leaves behind. The badge also must not go into cachedBitmap. That bitmap is built once, whereas the customize page calls loadIcons again on an existing view, so the count can change. Deriving it in onDraw keeps it in step with the list at the next draw.

Two consequences deserve attention. The public icons list can now hold more than twelve entries for a plain list too; folders could already cause that, so a reader of it should probably cope, but it needs checking. Entries after the twelfth icon are now inspected as well, so a malformed late entry, for example one with no iconType, would fail where it was previously never reached. Early entries already carry that requirement. Longer lists also cost more icon lookups, which are probably cheap for a folder-sized list, though that should be confirmed.

A test should pin the boundary: 12 available icons give twelve drawn and no badge, 13 give eleven drawn and "+2". It should also cover a folder that crosses the limit with a plain app after it, an app without an available icon that must not be counted, and a second loadIcons call after the list shrinks, where the badge disappears on the next draw. A label such as "+1000" in a small cell should measure no wider than the allowed width, give or take rounding.

@@ -4,7 +4,8 @@
  * over it. The constructor computes the grid cells and all frame measurements from the width and
  * height, then loadIcons turns the app list into cached icon drawables. onDraw builds the bitmap
  * on first use through getBitmapImg, which borrows drawMarker, and then paints the icons cell by
- * cell. One Path object and the stroke paint are shared by getBitmapImg and drawMarker, so each
+ * cell; when there are more icons than cells, the last cell shows a "+N" badge instead of an icon.
+ * One Path object and the stroke paint are shared by getBitmapImg and drawMarker, so each
  * drawing step resets the path before using it.
  */
 package app.colorpicker;
@@ -58,9 +59,17 @@
     public final RectF iconRect;
 
     /**
-     * Twelve icon cells, row by row, four per row; index i receives icons entry i.
+     * Twelve icon cells, row by row, four per row; index i receives icons entry i, except that the
+     * last cell holds the overflow badge when there are more icons than cells.
      */
     public final ArrayList cells;
+
+    /**
+     * Paints of the overflow badge: a translucent plate and the solid label on it.
+     */
+    public final Paint badgePaint;
+
+    public final Paint badgeTextPaint;
 
     public final RectF bounds;
 
@@ -155,6 +164,12 @@
         this.cornerInset = this.unit;
         this.cornerTop = this.cornerInset * 2;
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgePaint.setStyle(Paint.Style.FILL);
+        this.badgePaint.setColor(PathHelper.parseAlphaColor("#33", this.themeColor));
+        this.badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setColor(Color.parseColor("#" + this.themeColor));
         this.path = new Path();
     }
 
@@ -307,9 +322,9 @@
         LinearGradient linearGradient = new LinearGradient(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, new int[]{ColorUtil.parseColor(new StringBuilder("#"), this.gradientColors[0]), ColorUtil.parseColor(new StringBuilder("#"), this.gradientColors[1])}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
         List list = this.apps;
         if (list != null) {
-            // The twelve-icon limit is checked only before each top-level entry, so a folder's
-            // inner items can add more; onDraw only shows as many as there are cells.
-            for (int i = 0; i < list.size() && this.icons.size() < 12; i++) {
+            // The whole list is walked, also past the last cell, because onDraw needs the full
+            // number of icons to tell how many did not fit.
+            for (int i = 0; i < list.size(); i++) {
                 // A folder contributes its inner items' icons instead of one icon of its own.
                 if (((AppInfo) list.get(i)).iconType.equals("FOLDER")) {
                     for (int j = 0; j < ((AppInfo) list.get(i)).folderList.size(); j++) {
@@ -350,7 +365,10 @@
             this.cachedBitmap = getBitmapImg();
         }
         canvas.drawBitmap(this.cachedBitmap, 0.0f, 0.0f, this.bitmapPaint);
-        for (int i = 0; i < this.cells.size(); i++) {
+        int cellCount = this.cells.size();
+        // With more icons than cells, the last cell is given up for the overflow badge.
+        int shownCount = this.icons.size() > cellCount ? cellCount - 1 : cellCount;
+        for (int i = 0; i < shownCount; i++) {
             // Cells beyond the gathered icons stay empty, showing only the frame.
             if (i < this.icons.size() && this.icons.get(i) != null) {
                 // One shared rectangle is reused for each icon, and the icon bounds become the
@@ -364,5 +382,26 @@
                 ((Drawable) this.icons.get(i)).draw(canvas);
             }
         }
+        if (shownCount < cellCount) {
+            // The count includes the icon whose cell the badge occupies.
+            drawOverflowBadge((RectF) this.cells.get(shownCount), this.icons.size() - shownCount, canvas);
+        }
+    }
+
+    public final void drawOverflowBadge(RectF cell, int hiddenCount, Canvas canvas) {
+        float corner = cell.width() / 6.0f;
+        canvas.drawRoundRect(cell, corner, corner, this.badgePaint);
+        String label = "+" + hiddenCount;
+        Paint paint = this.badgeTextPaint;
+        // Set on every call, since an earlier long label may have shrunk the text.
+        paint.setTextSize(cell.height() * 0.4f);
+        float maxWidth = cell.width() * 0.8f;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+        // drawText expects the baseline, so the text is shifted to sit centred in the cell.
+        float baseline = cell.centerY() - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(label, cell.centerX(), baseline, paint);
     }
 }
